Today the only way to ask whether a file is video, audio or a torrent by its extension is to look a ready-made extension up in the public sets. That works only if the caller has already cut the extension from the name, kept its dot and lower-cased it. Each caller does this on its own, so a name like "Movie.MKV" or a path with a dot in a folder name is easily misjudged. The class should answer these questions directly from a whole file name or path. It should ignore case the way the torrent pattern already does.

The class holds three arrays of extensions, each with its leading dot and in lower case. It builds an unmodifiable set from each one, plus a torrent pattern. The sets are plain string lookups. VIDEO_EXTENSIONS_SET.contains(".mkv") is true, but contains(".MKV") and contains("mkv") are false. The header comment says so: callers must pass an extension that is already lower-cased and starts with its dot. The pattern built by createExtensionMatchingPattern is the only case-insensitive entry point, and it matches whole names and paths rather than extensions.

So the job of getting from a file name to something the sets accept falls on every caller. At least four places do it: the media library, the install-referrer receiver, the web-launch activity and the explorer's image adapter. Each one works out an extension and then asks the sets. Every such place has to get the same three details right on its own: take the text after the last dot, do not look past the last path separator, and lower-case the result. A miss in any of them means a file named "Holiday.AVI" is not recognised as video, even though the torrent pattern would happily accept "Movie.TORRENT".

I want the class itself to answer the real question from a name or path. That means three public checks, isVideo, isAudio and isTorrent, each taking a whole name or path. They sit on one public helper, extensionOf, which returns the extension of the last path segment with its dot and in lower case, or null when that segment has no dot. The checks just ask the existing sets with that result. HashSet.contains(null) is false and the unmodifiable wrapper passes it through, so a name with no extension simply answers false without a special case. The sets and arrays stay as they are. Every existing lookup with a prepared extension keeps working unchanged.

The code suggests another route: build an audio and a video pattern with createExtensionMatchingPattern, the way the torrent pattern is built, and match names against them. I prefer the set route. It does one hash lookup instead of running a regex with a leading ".*" over the whole path. It also reuses the sets that are already there, so the sets and the new checks cannot drift apart. The pattern keeps its role for callers that want a regex.

For finding the segment, I take the larger of the last '/' and the last '\' and add one. The dot must sit at or after that start, otherwise there is no extension. This keeps "/sdcard/my.folder/notes" from being read as having the extension ".folder/notes". I allow the dot to sit exactly at the start of the segment, so a bare ".torrent" counts as a torrent. That matches the pattern, whose ".*" may match nothing. A trailing dot gives "." as the extension, which no set contains, so the answer is false without extra handling.

Lower-casing uses Locale.ROOT. With the default locale under Turkish settings, ".AVI".toLowerCase() yields a dotless i and the lookup would fail. The pattern's CASE_INSENSITIVE flag without UNICODE_CASE is ASCII-only, so the root locale keeps the two entry points in agreement. The new methods do not accept null; the callers that would use them already hold a non-null location. One more edge worth stating in the javadoc: ".mp2" is in both the video and the audio list, so isVideo and isAudio can both be true for the same name. Callers that branch on the kind keep deciding the order themselves, as the media library does today by checking audio first.

Two examples. For "/sdcard/Movie.MKV", a caller that passes the raw tail ".MKV" to VIDEO_EXTENSIONS_SET gets false today. With the new lines, the last '/' is at index 7, so the segment starts at 8 and the dot is at 13. extensionOf returns ".mkv" and isVideo gives true. For "/sdcard/movie.torrent.part", extensionOf returns ".part" and isTorrent gives false, the same answer the torrent pattern gives for that path.

Besides the new methods, I need an import of java.util.Locale. The header comment needs mending, because its rule that callers must pass a prepared extension now applies only to the sets. The class javadoc should mention that the class also classifies names. No existing field, method or result changes.

A test should pin down several cases. Mixed-case names are recognised. A dot in a directory name is not taken for an extension. Backslash paths work. A name without a dot answers false for all three checks. ".mp2" answers true for both video and audio. isTorrent agrees with TORRENT_EXTENSIONS_PATTERN on "/sdcard/Movie.TORRENT" and "/sdcard/movie.torrent.part". Ideally the test also checks ".AVI" under a Turkish default locale.

@@ -1,19 +1,23 @@
 /*
  * Keeps the app's lists of video, audio and torrent extensions, each with its dot and in lower
  * case, as public arrays. Unmodifiable sets built from them at class load serve lookups. Callers
- * must pass an extension already lower-cased and starting with its dot, as ImageAdapter.isOfMode
- * does. A case-insensitive pattern built from the torrent list matches whole names and paths.
+ * of the sets must pass an extension already lower-cased and starting with its dot, as
+ * ImageAdapter.isOfMode does; isVideo, isAudio and isTorrent take a whole name or path instead
+ * and find and lower-case its extension themselves. A case-insensitive pattern built from the
+ * torrent list matches whole names and paths.
  */
 package tv.bitx.util;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * File extensions the app recognises, each with its leading dot and in lower case.
+ * File extensions the app recognises, each with its leading dot and in lower case, and checks
+ * that tell a file's kind from its name or path.
  */
 public final class Extensions {
 
@@ -50,6 +54,24 @@
     }
 
     /**
+     * Whether the last segment of a name or path ends in a video extension, in any case. Since
+     * ".mp2" is both a video and an audio extension, isAudio may be true for the same name.
+     */
+    public static boolean isVideo(String nameOrPath) {
+        return VIDEO_EXTENSIONS_SET.contains(extensionOf(nameOrPath));
+    }
+
+    /** Whether the last segment of a name or path ends in an audio extension, in any case. */
+    public static boolean isAudio(String nameOrPath) {
+        return AUDIO_EXTENSIONS_SET.contains(extensionOf(nameOrPath));
+    }
+
+    /** Whether the last segment of a name or path ends in a torrent extension, in any case. */
+    public static boolean isTorrent(String nameOrPath) {
+        return TORRENT_EXTENSIONS_SET.contains(extensionOf(nameOrPath));
+    }
+
+    /**
      * Returns a case-insensitive pattern that matches a whole name or path ending in one of the
      * given extensions.
      */
@@ -69,6 +91,21 @@
         return Pattern.compile(regex.append(")$").toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
+    /**
+     * Returns the extension of the last segment of a name or path, with its dot and lower-cased
+     * in the root locale, or null when that segment has no dot. A slash or a backslash ends a
+     * segment, so a dot in a directory name is never taken for an extension.
+     */
+    public static String extensionOf(String nameOrPath) {
+        int start = Math.max(nameOrPath.lastIndexOf('/'), nameOrPath.lastIndexOf('\\')) + 1;
+        int dot = nameOrPath.lastIndexOf('.');
+        if (dot < start) {
+            return null;
+        }
+        // The root locale keeps ".AVI" from turning into a dotless-i form under a Turkish locale.
+        return nameOrPath.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     private static Set<String> toSet(String[] extensions) {
         // The copy makes each set read-only and detaches it from later writes to its array.
         return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extensions)));
